The heap dump printer lists every record and then gives only four totals: classes, objects, object arrays and primitive arrays. With a dump of any real size, it cannot answer the first question someone usually asks, which is what the heap is full of. Please add an opt-in summary that follows the totals and gives, for each type, how many instances the dump holds, with the most numerous types first. The existing two-argument constructor must print exactly what it prints today. The summary should only appear when the caller asks for it.

The printer makes two passes over the dump. The first pass fills `classNames` from the class records. The second pass prints one line per record, with its references on an indented line after it, and bumps one of four int counters. The last line reports those four counters and nothing more. Working out which class accounts for most of the heap means scanning and tallying the object lines by hand. The second pass already resolves every class id to a name through `className`, so the information is there. It just is not collected anywhere.

I want a per-type instance count gathered during the second pass and printed after the totals line. Only callers that ask for it should get it. The test builds the printer with `new PrintHeapdump(phdFile.getName(), ps)`, and the existing output is probably compared or at least read, so that constructor has to produce identical text. I will move the body into a new constructor that takes `String phd` and `PrintStream out` plus a `boolean histogram`, and have the old constructor delegate with `false`. A boolean is the smallest switch that fits. The only alternatives the class suggests are a separate static helper, which would need its own pass over the file, or always printing the summary, which changes existing output.

For the key I will use the printed label rather than the class id. For objects the label is `className(classId)`. For object arrays it is `className(classId) + "[]"`, because the array record's class id names the element type, as the "array ... of ..." line already shows. For primitive arrays it is `TYPES[type] + "[]"`. Keying by the label keeps arrays apart from instances of their element class. It also lets primitive arrays, which have no class id at all, share the same table.

One consequence is that two distinct classes with the same name, loaded by different loaders, are merged into one line. A class the dump does not hold shows up under its hex id, just as it does in the record lines. I accept the merging for a summary. Class records themselves are not counted in the histogram, since they already have their own total and are not instances of the types they describe. So the histogram counts add up to objects plus object arrays plus primitive arrays.

The counter itself is an `int[1]` stored in a `HashMap` under the label, in a new `instanceCounts` field. That avoids boxing a new Integer on every record of a possibly large dump. It also keeps the raw-collection style the class already uses for `classNames`, which is an untyped `Map` read back with a cast. A small private `count(String)` method does the lookup-or-create and the increment. The object, object array and primitive array listener methods then each gain a single call placed right after their existing counter line, so counting and printing stay together.

Printing happens in a private `printHistogram`. It copies the entry set into a list and sorts it with an anonymous `Comparator`: descending by count, then ascending by label. The tie-break makes the output deterministic, which matters because `HashMap` iteration order is not. It prints a "histogram:" header and then one line per type, in the form two spaces, count, space, label. The call sits after the existing totals line, so anything reading that line as the end of the record listing still finds it where it was. The new code needs `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` imported from `java.util`, next to the existing `HashMap` and `Map`.

Here is an example. Take a dump with the String class, two String objects, one String array and one `char[5]`. Today, and still with the old constructor, the output ends with "1 classes, 2 objects, 1 object arrays, 1 primitive arrays". With `histogram` set, that same line is followed by "histogram:", then "  2 java/lang/String", "  1 char[]" and "  1 java/lang/String[]". The two single-count entries are ordered by label, and "char[]" sorts before "java/lang/String[]". An object whose class id 0x2000 is missing from the dump appears as "  1 0x2000". A dump with no instances at all prints just the header.

Flags, hash codes and references play no part in the histogram, and the per-record lines are unchanged in text and order. The counting runs whether or not the histogram is requested. That costs a map lookup per record, which is small next to the string building already done per line, and it keeps the listener free of conditionals. The class comment needs a sentence saying the summary can be requested and how it is ordered. The rest of that comment stays true.

A test should build the printer with `histogram` set on a small dump and pin down several things. The totals line should be unchanged. The header should follow it. The counts should be right per label, including the "[]" suffix for object and primitive arrays. Ties should be ordered by label. The same dump printed through the two-argument constructor should give exactly the same text as today, with no histogram lines.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +26,8 @@
  *
  * with the record's references, if any, on an indented line after it, and a count of each kind
  * at the end. Classes are named from a first pass over the file; one it does not hold shows its
- * id.
+ * id. On request the counts are followed by a histogram giving the number of instances of each
+ * type, with arrays shown as their element type followed by [], most numerous first.
  */
 public class PrintHeapdump {
 
@@ -31,9 +37,18 @@
 
   private final PrintStream out;
   private final Map classNames = new HashMap();
+  private final Map instanceCounts = new HashMap();
   private int classes, objects, objectArrays, primitiveArrays;
 
   public PrintHeapdump(String phd, PrintStream out) throws IOException {
+    this(phd, out, false);
+  }
+
+  /**
+   * Prints the heap dump as above and, if histogram is set, follows the counts with one line per
+   * type giving the number of its instances, most numerous first.
+   */
+  public PrintHeapdump(String phd, PrintStream out, boolean histogram) throws IOException {
     this.out = out;
     new HeapdumpReader(phd).parse(new PortableHeapDumpListener() {
       public void objectDump(long id, long classId, int flags, int hashCode, long[] refs) {
@@ -50,11 +65,13 @@
     new HeapdumpReader(phd).parse(new PortableHeapDumpListener() {
       public void objectDump(long id, long classId, int flags, int hashCode, long[] refs) {
         objects++;
+        count(className(classId));
         out.println("object " + hex(id) + " " + className(classId));
         printRefs(refs);
       }
       public void objectArrayDump(long id, long classId, int flags, int hashCode, long[] refs) {
         objectArrays++;
+        count(className(classId) + "[]");
         out.println("array " + hex(id) + " of " + className(classId) + ", " + refs.length + " refs");
         printRefs(refs);
       }
@@ -67,16 +84,48 @@
       }
       public void primitiveArrayDump(long id, int type, int length, int flags, int hashCode) {
         primitiveArrays++;
+        count(TYPES[type] + "[]");
         out.println("primitive array " + hex(id) + " " + TYPES[type] + "[" + length + "]");
       }
     });
     out.println(classes + " classes, " + objects + " objects, " + objectArrays + " object arrays, "
         + primitiveArrays + " primitive arrays");
+    if (histogram)
+      printHistogram();
   }
 
   private String className(long classId) {
     String name = (String) classNames.get(Long.valueOf(classId));
     return name != null ? name : hex(classId);
+  }
+
+  private void count(String type) {
+    int[] count = (int[]) instanceCounts.get(type);
+    if (count == null) {
+      count = new int[1];
+      instanceCounts.put(type, count);
+    }
+    count[0]++;
+  }
+
+  private void printHistogram() {
+    List entries = new ArrayList(instanceCounts.entrySet());
+    Collections.sort(entries, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Map.Entry e1 = (Map.Entry) o1;
+        Map.Entry e2 = (Map.Entry) o2;
+        int c1 = ((int[]) e1.getValue())[0];
+        int c2 = ((int[]) e2.getValue())[0];
+        if (c1 != c2)
+          return c1 > c2 ? -1 : 1;
+        return ((String) e1.getKey()).compareTo((String) e2.getKey());
+      }
+    });
+    out.println("histogram:");
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      out.println("  " + ((int[]) entry.getValue())[0] + " " + entry.getKey());
+    }
   }
 
   private void printRefs(long[] refs) {
